Asking LoginCommand to continue after a delay, while an earlier delayed continue is still pending, leaves both timers running, so the continue listener fires twice. Callers also have no clean way to call off a pending continue. Only the latest request should continue, and a pending one should be cancellable.

Today continueWithDelay starts a 500 ms Completable.timer on the main thread, subscribes a LoginContinueRunnable for the command, and stores the returned Disposable in continueWithDelayTimer. Whatever that field held before is simply overwritten. The earlier subscription is never disposed, so it keeps running and fires too. LoginContinueRunnable calls continueListener.onContinue, so every overlapping request leads to another onContinue call. The accessor pair lets a caller read the field and dispose it by hand, but nothing in the class does this. A caller would also have to remember to clear the field afterwards.

I want to add a cancelContinueWithDelay method on the command. It takes whatever is in continueWithDelayTimer, sets the field to null, and disposes the Disposable if it is not already disposed. It returns true only when it actually stopped a pending timer, so a caller can tell whether a continue was still outstanding. continueWithDelay calls it before it schedules a new timer, so only the latest request survives. I am putting this on the command rather than relying on setContinueWithDelayTimer. The setter only replaces the reference and disposes nothing, and changing what it does would surprise callers that already use it. The getter and setter stay as they are.

Here is an example. Suppose continueWithDelay is called at t=0 ms and again at t=300 ms. With the present code, timers complete at 500 ms and 800 ms, and onContinue runs twice. With the new lines, the first timer is disposed at 300 ms, and onContinue runs once, at 800 ms. If cancelContinueWithDelay is called while the field is null, it returns false and does nothing. This is what happens after the factory builds a command with a null timer. If the timer has already completed, its Disposable probably reports isDisposed as true. The method then clears the field and returns false.

I need to reword the comment that says the new Disposable overwrites the old one. Tests should pin down three things. Two calls in quick succession produce exactly one onContinue. Cancelling before 500 ms produces none and returns true. Cancelling with no timer returns false.

@@ -54,8 +54,8 @@
         // Both arguments are constants here, so these checks never throw.
         ObjectHelper.requireNonNull(unit, "unit is null");
         ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-        // The Disposable that subscribe returns overwrites whatever continueWithDelayTimer held
-        // before.
+        // A timer that is still pending is disposed first, so only the latest request continues.
+        command.cancelContinueWithDelay();
         command.continueWithDelayTimer = Completable.timer(500L, unit, scheduler).subscribe(new LoginContinueRunnable(command));
     }
 
@@ -85,6 +85,20 @@
     }
 
     /**
+     * Disposes the pending continue timer, if any, so the continue listener is not called for it.
+     * Returns true when a timer was still pending.
+     */
+    public final boolean cancelContinueWithDelay() {
+        Disposable timer = continueWithDelayTimer;
+        continueWithDelayTimer = null;
+        if (timer == null || timer.isDisposed()) {
+            return false;
+        }
+        timer.dispose();
+        return true;
+    }
+
+    /**
      * This is the default-argument form of the constructor. Only bit 8 of the mask is read, and
      * contextRef, unitId and the listener always pass through unchanged.
      */
